exeCmd cannot be used for a command that has no payload. When a caller passes no body, Retrofit refuses the null @Body and the Flowable fails before any request is made. That forces every caller to invent a placeholder body. Such a call should instead reach the server with an empty JSON object as its body. Calls that pass a real body must keep working exactly as they do now.

exeCmd is declared as a plain Retrofit method: a @Body RequestBody plus the signed @QueryMap, posted to power-sdk/exeCmd and answered with a SocketToHttpBackBean. Retrofit does not accept a null @Body. So a command that only needs its query parameters cannot go through exeCmd as it stands. The call is built, and on subscription Retrofit reports an IllegalArgumentException for the body parameter. The server is never reached. The endpoint's comment speaks of a body "passed through as built" and says nothing about what happens when there is none.

Retrofit offers no annotation that makes a @Body optional, so the interface method itself has to absorb the case. I keep the name and parameter list of exeCmd and turn it into a default method. When body is null, it substitutes a small JSON object, "{}", with an application/json media type. It then delegates to the annotated endpoint, which moves to a new name, exeCmdRequest, with the same @POST path and parameters. HttpClient.exeCmd calls exeCmd(body, params) and expects a Flowable<SocketToHttpBackBean>, and it keeps compiling and receiving exactly that. I considered failing fast with a clearer error instead. That would only restate what Retrofit already does and still leave payload-free commands unusable. An empty JSON object is the natural "no arguments" for a JSON command endpoint. The media type is held in an interface constant so it is parsed once, and Retrofit ignores fields on a service interface. This needs okhttp3.MediaType imported.

One thing still has to be checked. Retrofit dispatches default methods of a service interface itself, and on Android that depends on the platform level. So the SDK's minimum API level should probably be confirmed before relying on it. saveGameData also takes a @Body, but I deliberately leave it alone. Substituting an empty object there would overwrite a player's saved data with nothing, which is worse than the current failure.

As an example, take a caller that passes a prepared "redeem/exchange" body and a params map. Today it posts that body unchanged. After the change, the default method sees a non-null body and hands the same object to exeCmdRequest, so the request is identical, media type included. Now take a caller that passes null with the same params. Today the Flowable errors and no request is sent. After the change, a POST goes to power-sdk/exeCmd with the same query, the body "{}" and the content type application/json; charset=utf-8. The response is parsed into a SocketToHttpBackBean as usual.

A test should pin down both paths against a mock web server. For a non-null body, the recorded request body and content type must equal what was passed in. For a null body, the recorded request must still hit power-sdk/exeCmd with the query parameters intact and a body of exactly "{}". The comment on the endpoint now states the null-body rule, so it stays true.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -121,12 +122,29 @@
     Flowable<PayResultBean> getPayResult(@QueryMap Map<String, String> params);
 
     /**
+     * Media type of the body sent by exeCmd when the caller passes none.
+     */
+    MediaType EMPTY_CMD_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * The RequestBody is passed through as built, with its own media type, while the query still
      * carries params. SocketPresent's item exchange reaches the server through this endpoint, via
-     * HttpClient.exeCmd with the "redeem/exchange" command.
+     * HttpClient.exeCmd with the "redeem/exchange" command. A command without payload may pass a
+     * null body: it is sent as an empty JSON object, because Retrofit refuses a null @Body and
+     * the call would otherwise fail before reaching the server.
+     */
+    default Flowable<SocketToHttpBackBean> exeCmd(RequestBody body, Map<String, String> params) {
+        if (body == null) {
+            body = RequestBody.create(EMPTY_CMD_BODY_TYPE, "{}");
+        }
+        return exeCmdRequest(body, params);
+    }
+
+    /**
+     * The Retrofit endpoint behind exeCmd; it is always called with a non-null body.
      */
     @POST("power-sdk/exeCmd")
-    Flowable<SocketToHttpBackBean> exeCmd(@Body RequestBody body, @QueryMap Map<String, String> params);
+    Flowable<SocketToHttpBackBean> exeCmdRequest(@Body RequestBody body, @QueryMap Map<String, String> params);
 
     @POST("power-sdk/findAccountWithDevice")
     Flowable<FindAccountWithDeviceBean> findAccountWithDevice(@QueryMap Map<String, String> params);
